The device viewer has two access commands: "Grant/revoke access on unlisted device" and "Revoke access on unlisted device". Right now both open the same dialog. The dialog lists every group, and all grants and revokes are sent. The flag that tells the two commands apart is ignored, so the revoke command can still grant access.

The revoke command should only ever take access away. It should list just the groups that hold access now, including ALL, and let the user uncheck them. If no group holds access, it should do nothing. The combined command should work as it does today.

OnGrantRevokeAccess takes a boolean isGrant, and actionPerformed passes true for "Grant/revoke access on unlisted device" and false for "Revoke access on unlisted device". The method never reads that flag. It builds the full list, with ALL at index 0 under id 32 and every real group after it, and constructs the CheckDlg from that list before anything else. It then sets one bit per group that holds access in oldMask and shows the dialog. Every group whose bit changed goes into either the grant or the revoke vector, and each vector that is not empty is sent. So a user who picks the revoke command can check a group that had no access, and a grant goes out. The menu label promises something the code does not do.

I want the revoke variant to show only the groups that hold access now. Every entry then starts checked, and the only thing the user can do is uncheck. That needs the holder set, which the mask loop computes, so the dialog has to be built after that loop rather than before it. I will move the CheckDlg construction below the loop. When isGrant is false, I narrow groups and groupIDs to the entries whose bit is set in oldMask. I keep the two arrays parallel by counting first and then filling arrays of that size.

Another option is to keep the full list and quietly drop new grants when isGrant is false. I reject that because the user would still see checkboxes that do nothing, which is worse than the present behaviour. A second option is to keep the full list and disable the unchecked rows. Nothing in the dialog calls used here supports per-row disabling, so narrowing the arrays is the only route that relies on what is already called.

Narrowing has a knock-on effect. The name-building step uses i == 0 to decide that an entry is ALL and must be sent without quotes. After filtering, index 0 may be a real group, or ALL may be gone. In the narrowed list, a group such as admins would sit at index 0 and be sent bare instead of as "admins". I will identify ALL by its id instead, groupIDs[i] == m_ALLid, which holds in both modes. The query step still uses i == 0 to send -1 for ALL, but it runs before filtering on the full arrays, so it stays correct.

oldMask is indexed by group id, not by position, so it does not need rebuilding for the narrowed list. The dialog receives the same mask and checks the displayed groups that hold access, which is all of them. The comparison loop then walks only the narrowed arrays. Groups left out of the list cannot change, so nothing is lost by skipping them.

If no group holds access, the revoke command has nothing to offer. I will return before building any dialog. The method already returns without any action when the user cancels, so this fits the existing behaviour. I will also guard the grant call with isGrant. That is redundant once the list is narrowed, but it makes the rule plain in the code itself. The dialog title changes in revoke mode so the user knows that unchecking is the action. The combined command keeps the "Select groups" title.

Take an example where admins (id 1) holds access, users (id 2) does not, and ALL does not. Today the revoke command shows ALL, admins and users, with only admins checked. If the user unchecks admins and checks users, it sends a revoke for "admins" and a grant for "users". With the new code the revoke command shows only admins, checked. Unchecking it sends a single revoke with the list ["\"admins\""], and no grant call is made. If ALL alone held access, the list would contain only ALL, and unchecking it would revoke ALL bare, as before. The grant command behaves exactly as today in both cases.

A test should drive actionPerformed with the revoke label and check three things. A group without access must never appear in the dialog. Unchecking a holder must produce only a revoke. With no holders, the method must return without showing a dialog. A second check should confirm that a narrowed list starting with a real group still quotes that group's name.

@@ -318,12 +318,6 @@
 				groups[i + 1] = (String)gModel.getValueAt(i,1);
 				groupIDs[i + 1] = ((Integer)gModel.getValueAt(i,0)).intValue();
 			}
-			CheckDlg cd = new CheckDlg(m_expl
-									  ,"Select groups"
-									  ,this
-									  ,groups
-									  ,groupIDs
-									  ,true);
 			int i;
 			// Five bytes hold one bit per id for ids 0 through 39.
 			byte[] oldMask = new byte[5];
@@ -346,6 +340,34 @@
 				}
 			}
 			
+			// For revoke only, the dialog lists just the groups that hold access now, so
+			// unchecking is the only change the user can make.
+			if (!isGrant)
+			{
+				int count = 0;
+				for (i = 0;i < groupIDs.length;i++)
+					if ((oldMask[groupIDs[i] / 8] & (1 << (groupIDs[i] % 8))) != 0) count++;
+				// Nothing holds access, so there is nothing to revoke.
+				if (count == 0) return;
+				String[] heldGroups = new String[count];
+				int[] heldIDs = new int[count];
+				count = 0;
+				for (i = 0;i < groupIDs.length;i++)
+					if ((oldMask[groupIDs[i] / 8] & (1 << (groupIDs[i] % 8))) != 0)
+					{
+						heldGroups[count] = groups[i];
+						heldIDs[count] = groupIDs[i];
+						count++;
+					}
+				groups = heldGroups;
+				groupIDs = heldIDs;
+			}
+			CheckDlg cd = new CheckDlg(m_expl
+									  ,isGrant ? "Select groups" : "Uncheck groups to revoke"
+									  ,this
+									  ,groups
+									  ,groupIDs
+									  ,true);
 			// The dialog starts from the current access state, so the user edits that state rather
 			// than building a list from scratch.
 			cd.setMaskList(oldMask,false);
@@ -366,8 +388,9 @@
 					if (nowChecked != wasChecked)
 					{
 						// ALL is sent bare, while real group names are wrapped in double quotes,
-						// so admins becomes "admins".
-						name = i == 0 
+						// so admins becomes "admins". ALL is found by its id, since in revoke
+						// mode it need not be at index 0.
+						name = groupIDs[i] == m_ALLid 
 									? groups[i] 
 									: new StringBuffer("\"")
 												 .append(groups[i])
@@ -379,7 +402,8 @@
 								
 				// The checked list is sent with the last argument true and the unchecked list with
 				// false, so the two calls differ only in that flag.
-				if (grant.size() != 0)
+				// The revoke-only command never grants.
+				if (isGrant && grant.size() != 0)
 					SqlUtils.grantAccess2Groups(m_connect
 											   ,"UNLISTED DEVICE"
 											   ,null
